Four entry points of the user service (exitAccount, refreshUserInfo, bindAccount and openHelpCenter) each carry their own copy of the same rule: read the token, send a signed-out user to the login page with a source string, otherwise start the target page. The copies differ only in source, target page and, for bindAccount, one extra. Any adjustment to the rule has to be repeated four times and can easily drift. Please state the rule once. Behaviour must not change: the same login sources, target pages and extras, and the same treatment of an empty or null token.

exitAccount, refreshUserInfo, bindAccount and openHelpCenter all do the same thing in the same order. Each takes the token from LoginManager, tests it with TextUtils.isEmpty, calls openWebPage with a source string and returns if it is empty, and otherwise builds an Intent and starts it. Even the Chinese comment inside the guard is repeated word for word. What really belongs to each method is small: the activity class, the login source and, in bindAccount alone, a bundle holding commodityType.

The cause is simply that the rule "this page needs a signed-in user" has no home of its own. It exists only as a pattern that each method spells out, so the interesting parts are buried in boilerplate. A future page could easily get the test right and forget the return, which would start both the login page and the target. A change to what counts as signed out would need four identical corrections.

I will put the rule in one private method, openSignedInPage, which takes the context, the ready Intent and the login source. It reads the token, opens login with that source when the token is empty, and otherwise starts the Intent. Three of the methods then shrink to a single call under their existing comment. bindAccount still fills its bundle itself and hands over the finished Intent, because the commodityType extra is its own business and not part of the shared rule.

The obvious alternative is a boolean helper that only does the check and the redirect, leaving each caller to write an if and a return. That removes less, and it keeps the fragile part, the early return, in all four places. Passing an activity class instead of an Intent would suit three of the methods but not bindAccount, which needs its extras, so I would end up with either an extra bundle parameter or a second variant. An Intent covers all four with one signature. I also do not want to move the token test into openWebPage, since its name and arguments promise an unconditional opening and other code probably relies on that.

The one shift in order is that the target Intent is now created before the token is tested, and bindAccount also fills its bundle for a signed-out user. Creating an Intent starts nothing, so in that case the object is just discarded. The token is still read on every call, so a user who signs in between two taps is treated correctly the second time. TextUtils.isEmpty stays as the test, which means null and the empty string both still count as signed out.

Take exitAccount with an empty token. Today it calls openWebPage with "state_login_safe" and returns before FxAccountsActivity is mentioned. With the new lines the Intent for FxAccountsActivity is built, openSignedInPage finds the token empty, calls openWebPage with "state_login_safe" and returns, so only login opens. Now take bindAccount with token "abc" and type "7". Today it starts FxPayActivity with commodityType set to "7", and afterwards the same Intent with the same extra reaches startActivity through the shared method.

The source strings deserve care, because they look alike and two are equal: refreshUserInfo and openHelpCenter both use "state_login_order", while exitAccount uses "state_login_safe" and bindAccount "state_login_open". They probably feed the login page's record of where the user came from, so I keep each literal in its own method, next to the page it belongs to. The comments above the guards describe the redirect in terms of those sources and stay true as they stand. All four public signatures remain as they are, and since the new method is private, nothing outside the class has to change.

A test should pin down both outcomes for each of the four methods. With a null and with an empty token, exactly one activity starts, the login page, carrying that method's source. With a non-empty token, exactly one activity starts, the method's own target, and for bindAccount it carries commodityType unchanged. Checking that only one activity starts matters most, because a lost early return is the mistake this structure is meant to rule out.

@@ -276,15 +276,8 @@
 
     @Override
     public void exitAccount(Context context) {
-        String token = LoginManager.getInstance().getToken();
         // Signed-out users go to login with source state_login_safe instead of the accounts page.
-        if (TextUtils.isEmpty(token)) {
-            // 未登录状态，返回提示需要登录
-            openWebPage(context, "state_login_safe");
-            return;
-        }
-        Intent intent = new Intent(context, FxAccountsActivity.class);
-        context.startActivity(intent);
+        openSignedInPage(context, new Intent(context, FxAccountsActivity.class), "state_login_safe");
     }
 
     @Override
@@ -460,16 +453,9 @@
 
     @Override
     public void refreshUserInfo(Context context) {
-        String token = LoginManager.getInstance().getToken();
         // Signed-out users go to login with source state_login_order, the same source
         // openHelpCenter uses.
-        if (TextUtils.isEmpty(token)) {
-            // 未登录状态，返回提示需要登录
-            openWebPage(context, "state_login_order");
-            return;
-        }
-        Intent intent = new Intent(context, FxCouponActivity.class);
-        context.startActivity(intent);
+        openSignedInPage(context, new Intent(context, FxCouponActivity.class), "state_login_order");
     }
 
     @Override
@@ -554,19 +540,13 @@
 
     @Override
     public void bindAccount(Context mContext, String type) {
-        String token = LoginManager.getInstance().getToken();
         // Signed-out users go to login with source state_login_open; otherwise type reaches
         // FxPayActivity as commodityType.
-        if (TextUtils.isEmpty(token)) {
-            // 未登录状态，返回提示需要登录
-            openWebPage(mContext, "state_login_open");
-            return;
-        }
         Intent intent = new Intent(mContext, FxPayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("commodityType", type);
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        openSignedInPage(mContext, intent, "state_login_open");
     }
 
     @Override
@@ -601,15 +581,8 @@
 
     @Override
     public void openHelpCenter(Context context) {
-        String token = LoginManager.getInstance().getToken();
         // Signed-out users go to login with state_login_order; otherwise the order list opens.
-        if (TextUtils.isEmpty(token)) {
-            // 未登录状态，返回提示需要登录
-            openWebPage(context, "state_login_order");
-            return;
-        }
-        Intent intent = new Intent(context, FxOrderListActivity.class);
-        context.startActivity(intent);
+        openSignedInPage(context, new Intent(context, FxOrderListActivity.class), "state_login_order");
     }
 
     @Override
@@ -665,6 +638,17 @@
             intent = new Intent(context, FxPay19Activity.class);
         }
         intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openSignedInPage(Context context, Intent intent, String loginSource) {
+        // An empty or null token counts as signed out; login then opens with loginSource and the
+        // given intent is not started.
+        if (TextUtils.isEmpty(LoginManager.getInstance().getToken())) {
+            // 未登录状态，返回提示需要登录
+            openWebPage(context, loginSource);
+            return;
+        }
         context.startActivity(intent);
     }
 
